The outer-cell length multiplier in the transmissibility calculation is one value for both lateral directions. Grids whose buffer cells differ between i and j cannot be modelled. Callers should be able to give separate i and j multipliers, and existing calls must behave exactly as today.

Today get_OldTran takes a single LMULT. In the i direction, dl1 is multiplied by it when i is 0 or nx - 1, and dl2 is multiplied by it when the neighbour is the last cell (i == nx - 2). The j direction does the same with ny. The same factor therefore stretches the outer columns and the outer rows. That works for a square buffer around the model, but not when the grid is elongated or the boundary in one direction should stay short. The k direction has no multiplier, and that stays so.

I keep the existing signature and make it delegate, passing LMULT twice. The new overload takes LMULTI and LMULTJ, and the loop body uses the matching one in each direction. Both existing callers keep compiling and get identical numbers, including the temperature tool that passes 1.0. An overload with two doubles before connectz cannot be confused with the old one, because the third argument is an array in one and a double in the other. Passing a small array of multipliers would read worse at the call sites and would break the file's plain double style.

Take nx = 3, all dx = 100, equal conductivity c, face width w, and LMULT = 10. The face between i = 0 and i = 1 sees dl1 = 1000 and dl2 = 100, so series gives 2wc/1100. The j faces are treated the same way. With LMULTI = 10 and LMULTJ = 1, the i face is still 2wc/1100. The face between j = 0 and j = 1 now sees dl1 = dl2 = 100 and gives 2wc/200, as if there were no buffer in j.

The boundary handling stays as it is. The last cell still uses its own conductivity and stretched length for the missing neighbour, now with the factor for its own direction. The javadoc needs a line describing the new overload. A test should check that the delegating call with LMULT matches the overload called with LMULT, LMULT element by element. It should also check that setting LMULTJ to 1 leaves every hcondJ equal to a run with LMULT = 1, while hcondI matches the full-LMULT run.

@@ -27,6 +27,18 @@
                                    double[][][] transx, double[][][] transy, double[][][] transz,
                                    double[][][] conducx, double[][][] conducy, double[][][] conducz,
                                    double[][][] hcondI, double[][][] hcondJ, double[][][] hcondK) {
+        get_OldTran(g, LMULT, LMULT, connectz, transx, transy, transz, conducx, conducy, conducz,
+                hcondI, hcondJ, hcondK);
+    }
+
+    /**
+     * As get_OldTran above, but the lengths of the outer cells in i are multiplied by LMULTI
+     * and those of the outer cells in j by LMULTJ.
+     */
+    public static void get_OldTran(Grid3Dregular g, double LMULTI, double LMULTJ, double[][][] connectz,
+                                   double[][][] transx, double[][][] transy, double[][][] transz,
+                                   double[][][] conducx, double[][][] conducy, double[][][] conducz,
+                                   double[][][] hcondI, double[][][] hcondJ, double[][][] hcondK) {
         int nx = g.getNx(), ny = g.getNy(), nz = g.getNz();
         for (int i = 0; i < nx; i++) {
             for (int j = 0; j < ny; j++) {
@@ -35,24 +47,24 @@
                     // i direction, face area dy*h
                     double kh1 = conducx[i][j][k] * h;
                     double dl1 = g.getDx(i, j, k);
-                    if (i == 0 || i == nx - 1) dl1 *= LMULT;
+                    if (i == 0 || i == nx - 1) dl1 *= LMULTI;
                     double kh2 = kh1, dl2 = dl1;
                     if (i < nx - 1) {
                         kh2 = conducx[i + 1][j][k] * g.getDz(i + 1, j, k);
                         dl2 = g.getDx(i + 1, j, k);
-                        if (i == nx - 2) dl2 *= LMULT;
+                        if (i == nx - 2) dl2 *= LMULTI;
                     }
                     hcondI[i][j][k] = transx[i][j][k] * series(g.getDy(i, j, k), kh1, dl1, kh2, dl2);
                     // j direction, face area dx*h
                     kh1 = conducy[i][j][k] * h;
                     dl1 = g.getDy(i, j, k);
-                    if (j == 0 || j == ny - 1) dl1 *= LMULT;
+                    if (j == 0 || j == ny - 1) dl1 *= LMULTJ;
                     kh2 = kh1;
                     dl2 = dl1;
                     if (j < ny - 1) {
                         kh2 = conducy[i][j + 1][k] * g.getDz(i, j + 1, k);
                         dl2 = g.getDy(i, j + 1, k);
-                        if (j == ny - 2) dl2 *= LMULT;
+                        if (j == ny - 2) dl2 *= LMULTJ;
                     }
                     hcondJ[i][j][k] = transy[i][j][k] * series(g.getDx(i, j, k), kh1, dl1, kh2, dl2);
                     // k direction, face area dx*dy
